The two build methods of the raster image builder repeat the same preparation, and the private helpers behind them are harder to follow than the job requires. The state check takes a bare true or false, the semantics lookup is called with a null in whichever raster slot does not apply, and some fallback branches can never be reached from a build. Please simplify this so that each build method plainly shows which source it uses and each default is decided in one place. Results, defaults, exception messages and the public API must stay exactly as they are.

The builder has two end points, buildImageMosaic and buildMultilevelImageMosaic, and both do nearly the same work: check the state, resolve a model reference, resolve the semantics, pick a sampling mode, then call the factory. The multilevel variant additionally resolves a level relationship. The real difference between them is which raster is the source, and that is the one thing the present code makes hard to see.

The clearest symptom is checkState. It takes a boolean, so the calls read checkState(false) and checkState(true), and I have to open the method to learn that the flag means multilevel. Inside, the flag selects between two null checks that differ only in the field and the message. The caller already knows both of those, so passing a flag in order to choose them again is a detour.

The semantics helper has the same problem in another shape. It accepts an ILcdRaster and an ILcdMultilevelRaster, and each build method passes null for the one it does not want. The helper then tests which one is non-null in order to pick a getSemantics overload. The call site knew the answer statically, threw it away, and the helper recovers it at run time. Its own comment admits that the final return null is not reached from the build methods.

The level relationship helper repeats this pattern: it guards against a null multilevel raster although checkState has already rejected that case, and only one build method calls it. The sampling mode goes the other way: its default to AREA is written out twice, once per build method, so a change to the default would have to be made in both places to stay consistent.

My plan is to let each build method name its own source. checkState receives the source object and the message to use when it is missing, so the two branches collapse into one null check. The semantics choice becomes a conditional in each build method: the configured semantics if there are any, otherwise getSemantics on the model and that method's own raster. The level relationship becomes a similar conditional in the multilevel method. The sampling default moves into one small private method that both use.

I considered folding both build methods into one shared private method. That does not work well here, because the factory calls differ in name, arguments and return type, and the raster types are distinct. A merged method would need a flag or a nullable pair again, which is exactly what I want to get rid of. Two overloads of the semantics helper would also remove the null argument, but each would hold a single conditional and have a single caller, so writing it in place is shorter and easier to read.

resolveModelReference stays a method of its own, since both build methods need it and it carries a real rule: the model's reference is used only when it is an ILcdGeoReference, otherwise the result is null and geometries are expected in pixel coordinates. It is static today and gets handed two fields by both callers with identical arguments. Making it an instance method that reads imageReference and model directly drops that repetition, and returning early on an explicit reference removes one level of nesting. The test on the model keeps its null check, because a builder with semantics but no model passes checkState.

Overload selection deserves a careful look. Today getSemantics is called once with a parameter declared as ILcdRaster and once with one declared as ILcdMultilevelRaster. In the new form the arguments are the fRaster and multilevelRaster fields, which the factory calls already use, and they are what is passed into those parameters now. I expect the same overloads to be chosen, and the compiler settles it on the declared types.

Order matters too, because the lookups might throw. At present the source check runs first, then the model or semantics check, then the reference, then the semantics, and in the multilevel case the relationship last. I keep that sequence, with the reference still resolved into a local before the semantics. The sampling mode now gets resolved while the factory arguments are evaluated, but it only reads a field and a constant, so nothing can observe the move.

Two inputs show that the outcome holds. Take a raster R and a model M whose reference is not a geo reference, with nothing else configured. The present lines pass R, a null reference, getSemantics(M, R) and AREA to createHybridImageMosaic, and the new lines pass the same four values. Now take an empty builder and call buildMultilevelImageMosaic. Today the flag is true, multilevelRaster is null, and an IllegalStateException says "No source multilevel raster has been defined". Afterwards the null source triggers the single check with that same text.

A builder with both rasters set is the case most likely to go wrong in a change like this. The multilevel build currently passes null for the single raster so that it is ignored. In the new form that method never mentions fRaster at all, so the rule holds by construction and the comment stating it remains true. As for callers, TLcdGXYImagePainter sets one kind of raster together with a model, so it relies on the derived semantics path; the public methods it calls keep their signatures.

For tests, I would pin the two missing-source messages, the failure when neither model nor semantics is present, and the fact that the missing source is reported first on an empty builder. I would also check a builder holding both rasters and build each kind from it, so that each result is confirmed to come from its own source. A model with a geo reference and one without would cover the remaining rule in resolveModelReference. All of these should pass equally before and after, which is the right standard for a change meant only to simplify.

@@ -43,16 +43,14 @@
    * @throws IllegalStateException if the raster has not been set, or if neither the semantics nor a model have been set.
    */
   public ALcdImageMosaic buildImageMosaic() throws IllegalStateException {
-    checkState(false);
+    checkState(fRaster, "No source raster has been defined");
 
-    ILcdModelReference reference = resolveModelReference(imageReference, model);
+    ILcdModelReference reference = resolveModelReference();
     // Semantics are taken from the builder if set, otherwise derived from the model and single
     // raster; checkState guarantees one of the two is present.
-    List<ALcdBandSemantics> resolvedSemantics = resolveSemantics(semantics, model, fRaster, null);
-    // Default sampling mode is area.
-    ELcdImageSamplingMode samplingMode = (fSamplingMode != null) ? fSamplingMode : ELcdImageSamplingMode.AREA;
+    List<ALcdBandSemantics> resolvedSemantics = (semantics != null) ? semantics : TLinImageSemanticsUtil.getSemantics(model, fRaster);
 
-    return TLinHybridImageFactory.createHybridImageMosaic(fRaster, reference, resolvedSemantics, samplingMode);
+    return TLinHybridImageFactory.createHybridImageMosaic(fRaster, reference, resolvedSemantics, resolveSamplingMode());
   }
 
   /**
@@ -63,30 +61,22 @@
    * @throws IllegalStateException if no multilevel raster has been set, or if neither the semantics nor a model have been set.
    */
   public ALcdMultilevelImageMosaic buildMultilevelImageMosaic() throws IllegalStateException {
-    checkState(true);
+    checkState(multilevelRaster, "No source multilevel raster has been defined");
 
-    ILcdModelReference reference = resolveModelReference(imageReference, model);
+    ILcdModelReference reference = resolveModelReference();
     // Same as for single rasters, but derived from the multilevel raster, and the single raster is
     // ignored even if set.
-    List<ALcdBandSemantics> resolvedSemantics = resolveSemantics(semantics, model, null, multilevelRaster);
-    // Default sampling mode is area.
-    ELcdImageSamplingMode samplingMode = (fSamplingMode != null) ? fSamplingMode : ELcdImageSamplingMode.AREA;
+    List<ALcdBandSemantics> resolvedSemantics = (semantics != null) ? semantics : TLinImageSemanticsUtil.getSemantics(model, multilevelRaster);
     // When no relationship was set, it is guessed from the multilevel raster, which checkState has
     // already required to be non-null.
-    ELcdLevelRelationship resolvedLevelRelationship = resolveLevelRelationship(levelRelationship, multilevelRaster);
+    ELcdLevelRelationship resolvedLevelRelationship = (levelRelationship != null) ? levelRelationship : TLinHybridImageFactory.guessRelationship(multilevelRaster);
 
-    return TLinHybridImageFactory.createHybridMultilevelImageMosaic(multilevelRaster, resolvedLevelRelationship, reference, resolvedSemantics, samplingMode);
+    return TLinHybridImageFactory.createHybridMultilevelImageMosaic(multilevelRaster, resolvedLevelRelationship, reference, resolvedSemantics, resolveSamplingMode());
   }
 
-  private void checkState(boolean aMultilevel) throws IllegalStateException {
-    if (aMultilevel) {
-      if (multilevelRaster == null) {
-        throw new IllegalStateException("No source multilevel raster has been defined");
-      }
-    } else {
-      if (fRaster == null) {
-        throw new IllegalStateException("No source raster has been defined");
-      }
+  private void checkState(Object aSource, String aMissingSourceMessage) throws IllegalStateException {
+    if (aSource == null) {
+      throw new IllegalStateException(aMissingSourceMessage);
     }
 
     // Without a model, semantics cannot be derived, so one of the two must be supplied.
@@ -95,48 +85,24 @@
     }
   }
 
-  private static ILcdModelReference resolveModelReference(ILcdModelReference aModelReference, ILcdModel aModel) {
-    if (aModelReference == null) {
-      // A model reference is used only if it is a geo reference; any other kind is dropped and the
-      // image stays in pixel coordinates.
-      if (aModel != null && aModel.getModelReference() instanceof ILcdGeoReference) {
-        return aModel.getModelReference();
-      }
+  private ILcdModelReference resolveModelReference() {
+    if (imageReference != null) {
+      return imageReference;
+    }
 
-      // This means that geometries are expected in pixel coordinates
-      return null;
+    // A model reference is used only if it is a geo reference; any other kind is dropped and the
+    // image stays in pixel coordinates.
+    if (model != null && model.getModelReference() instanceof ILcdGeoReference) {
+      return model.getModelReference();
     }
-    return aModelReference;
+
+    // This means that geometries are expected in pixel coordinates
+    return null;
   }
 
-  private static List<ALcdBandSemantics> resolveSemantics(List<ALcdBandSemantics> aSemantics, ILcdModel aModel, ILcdRaster aRaster, ILcdMultilevelRaster aMultilevelRaster) {
-    if (aSemantics == null) {
-      if (aModel != null) {
-        if (aRaster != null) {
-          return TLinImageSemanticsUtil.getSemantics(aModel, aRaster);
-        } else if (aMultilevelRaster != null) {
-          return TLinImageSemanticsUtil.getSemantics(aModel, aMultilevelRaster);
-        }
-      }
-
-      // Not reached from the build methods, because checkState requires a model when semantics are
-      // null and the matching raster is always set.
-      return null;
-    }
-
-    return aSemantics;
-  }
-
-  private static ELcdLevelRelationship resolveLevelRelationship(ELcdLevelRelationship aLevelRelationship, ILcdMultilevelRaster aMultilevelRaster) {
-    if (aLevelRelationship == null) {
-      if (aMultilevelRaster != null) {
-        return TLinHybridImageFactory.guessRelationship(aMultilevelRaster);
-      }
-
-      return null;
-    } else {
-      return aLevelRelationship;
-    }
+  private ELcdImageSamplingMode resolveSamplingMode() {
+    // Default sampling mode is area.
+    return (fSamplingMode != null) ? fSamplingMode : ELcdImageSamplingMode.AREA;
   }
 
   /**
